The carousel misreports its centred item while the adapter changes. During a removal animation the removed item stays on screen, often right in the centre, and is still chosen as the centred one. getCurrentAdapterPosition then returns -1 where callers expect an index. Straight after notifyDataSetChanged it returns -1 for every item until the next layout. The padding fix-up in layout can also anchor on a leaving item and lose its place. The carousel should ignore leaving items and always report a usable position within the adapter, or 0 when the adapter is empty.

Today every question about "the centred item" goes through one helper, centreChild, which walks all children of the view and returns the one whose midpoint lies nearest the view's midpoint. Nothing in that walk asks what state a child is in. getCurrentPosition and getCurrentAdapterPosition read a position off that child, centre() uses it to decide whether the target is already centred, and onLayout runs a similar walk of its own to pick the anchor it restores after changing the padding.

The trouble is that a RecyclerView's children are not always the items of the adapter as it stands. With the default item animator, removing an item keeps its view attached as a disappearing child until the fade-out ends. That view stays where it was, and in a carousel the removed item is very often the centred one. centreChild happily returns it. Its holder carries the removed flag, so getChildAdapterPosition answers NO_POSITION, and getCurrentAdapterPosition passes that -1 straight to the caller. Its documentation only promises 0 when nothing is laid out, so nothing warns a caller about -1. Several skin activities listen for the scroll state through the carousel's own listener, and they probably read the current adapter position to pick a song, so a -1 there is an index out of bounds waiting to happen.

Take a concrete case: five items, item 2 centred, then notifyItemRemoved(2). While the removal animates, the old view for item 2 still sits with its midpoint on the view's midpoint, offset 0. The neighbour that used to be item 3 slides in from one item width away. Under the present code getCurrentAdapterPosition returns -1 and getCurrentPosition returns the stale position of the removed holder. Under the new code the removed view is passed over. The nearest remaining child is the one sliding in, and its adapter position, 2 in the new numbering, is returned.

The second case is notifyDataSetChanged. Until the next layout every holder is invalid and getChildAdapterPosition returns NO_POSITION for all of them, so today getCurrentAdapterPosition returns -1 even though the carousel is full of items. No child can give a trustworthy adapter position here. The best available answer is the layout position of the centred child, which is where the user was looking, held inside the adapter's present range. With a child at layout position 2 and a new data set of two items, the new code answers 1. With five or more items it answers 2. With an empty adapter it answers 0, the same value the getter already gives when nothing is laid out.

So centreChild needs a notion of which children count. I give it a flag. Children that are leaving, meaning a removed item kept only for its animation, never count. When the flag is set, children whose adapter position is unknown are also passed over. getCurrentPosition asks without the flag, because a layout position is still meaningful for an invalidated child that is staying. getCurrentAdapterPosition asks with it, and falls back to the clamped layout position when no child qualifies. I also make getCurrentPosition return 0 rather than NO_POSITION if the chosen child somehow reports none, so both getters keep their "0 when unknown" contract.

To tell a leaving child, I read the child's RecyclerView.LayoutParams and ask isItemRemoved. That is public API, whereas the holder flags themselves are not. Inside a RecyclerView subclass the simple name LayoutParams already resolves to RecyclerView's nested class, so no import is needed. I guard with an instanceof check rather than a blind cast, because getLayoutParams is typed as the ViewGroup one.

I considered skipping children by a NO_POSITION adapter position alone, since removed items do answer NO_POSITION. That would throw away every child after notifyDataSetChanged, and getCurrentPosition, which only needs the layout position, would drop to 0 for no reason. Keeping two tests, leaving versus adapter position unknown, keeps each getter as informative as the state allows.

In centre(), the already-centred check compares getChildAdapterPosition(centred) with the requested position. A leaving child in the centre can never equal a valid position, so the current code would not wrongly skip a scroll. But it would miss the real item that is in fact centred, because a disappearing view lies on top of it, and start a needless scroll plus scroll state changes. Asking centreChild for a child with a known adapter position fixes that. It also matches the documentation that the centred item produces no state change.

The padding fix-up in onLayout has the same weakness in its own loop. It starts from child 0 and takes the child whose left edge is nearest the old padding. That child is the centred one, and it can just as well be a removed item still animating out. Then first is NO_POSITION, and the posted runnable calls scrollToPositionWithOffset(-1, 0). LinearLayoutManager probably treats that as no pending position and lays out from its own anchor, so the carousel silently loses its place when the padding changes mid-animation. I rewrite that loop to ignore leaving children and children without an adapter position. After super.onLayout there are no pending adapter updates, so the second test is there only as a guard. When no child qualifies, the runnable still sets the padding but skips the scroll instead of asking for position -1. The comment above the block gets a sentence saying so, since it currently promises that the centred item is always put back.

I leave the edge computation from getChildAt(0).getWidth() alone. The class already states that items are of one width, so a leaving child gives the same width as any other. I also leave applyTransformer restyling leaving children. A fading view should keep the look it had, and nothing reports a position from it. Stale pending positions are already covered, because centre() checks the range when it finally runs. The clamp helper is used only by the adapter-position fallback. I do not add it to centre, because there an out-of-range request is meant to be ignored, not moved.

The class documentation gains a sentence saying that an item kept on screen only for its removal animation is never taken as the centred one, and both getters' comments describe the fallback. No public signature changes. Callers that construct the carousel, set a listener or transformer, or call smoothScrollToPosition see the same behaviour as before whenever no adapter change is in flight. The only difference a caller notices is that the two getters no longer hand back -1 during animations or invalidated layouts.

A test should pin this down with a Robolectric-style setup like the existing carousel test. Lay out a carousel with several items, scroll so an item is centred, remove that item with notifyItemRemoved, and while the animation is running assert that getCurrentAdapterPosition is not NO_POSITION and names a remaining item. A second case calls notifyDataSetChanged with a shorter list and, before any layout, checks that the answer falls inside the new range. A third case checks that an empty adapter gives 0.

@@ -12,7 +12,9 @@
 /**
  * A horizontal list that keeps one item in its centre: a fling or drag settles with the nearest
  * item centred, and smoothScrollToPosition centres the given item. The items are taken to be of
- * one width. A ViewTransformer restyles each item by its distance from the centre.
+ * one width. A ViewTransformer restyles each item by its distance from the centre. While items
+ * are added, removed or changed, an item kept on screen only for its removal animation is never
+ * taken as the centred one.
  */
 public class CarouselView extends RecyclerView {
 
@@ -58,19 +60,30 @@
     }
 
     /**
-     * The layout position of the item nearest the centre, 0 while nothing is laid out.
+     * The layout position of the item nearest the centre, 0 while nothing is laid out. Items on
+     * their way out, still shown while a removal animates, are passed over.
      */
     public int getCurrentPosition() {
-        View child = centreChild();
-        return child == null ? 0 : getChildLayoutPosition(child);
-    }
-
-    /**
-     * The adapter position of the item nearest the centre, 0 while nothing is laid out.
+        View child = centreChild(false);
+        if (child == null) {
+            return 0;
+        }
+        int position = getChildLayoutPosition(child);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * The adapter position of the item nearest the centre, 0 while nothing is laid out. Items on
+     * their way out, and items whose adapter position is not known until the next layout, are
+     * passed over. If no item has a known adapter position, the layout position is given instead,
+     * held within the adapter's items, and 0 while the adapter is empty.
      */
     public int getCurrentAdapterPosition() {
-        View child = centreChild();
-        return child == null ? 0 : getChildAdapterPosition(child);
+        View child = centreChild(true);
+        if (child != null) {
+            return getChildAdapterPosition(child);
+        }
+        return clampToAdapter(getCurrentPosition());
     }
 
     /**
@@ -92,7 +105,7 @@
         if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
             return;
         }
-        View centred = centreChild();
+        View centred = centreChild(true);
         if (centred != null && getChildAdapterPosition(centred) == position && Math.abs(offsetFromCentre(centred)) < 1) {
             return;
         }
@@ -112,20 +125,27 @@
         // Side padding of half the free width lets the first and last items reach the centre. It
         // is set after this layout, which would drop its request for another. The items keep their
         // place on a padding change, so the one against the old padding, the centred one, is put
-        // back against the new padding.
+        // back against the new padding. An item on its way out is never the anchor; with no item
+        // left to anchor on, only the padding changes.
         if (getChildCount() > 0) {
             final int edge = Math.max(0, (getWidth() - getChildAt(0).getWidth()) / 2);
             if (edge != getPaddingLeft() || edge != getPaddingRight()) {
-                View anchor = getChildAt(0);
-                for (int i = 1; i < getChildCount(); i++) {
-                    if (Math.abs(getChildAt(i).getLeft() - getPaddingLeft()) < Math.abs(anchor.getLeft() - getPaddingLeft())) {
-                        anchor = getChildAt(i);
+                View anchor = null;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (isLeaving(child) || getChildAdapterPosition(child) == NO_POSITION) {
+                        continue;
+                    }
+                    if (anchor == null || Math.abs(child.getLeft() - getPaddingLeft()) < Math.abs(anchor.getLeft() - getPaddingLeft())) {
+                        anchor = child;
                     }
                 }
-                final int first = getChildAdapterPosition(anchor);
+                final int first = anchor == null ? NO_POSITION : getChildAdapterPosition(anchor);
                 post(() -> {
                     setPadding(edge, getPaddingTop(), edge, getPaddingBottom());
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(first, 0);
+                    if (first != NO_POSITION) {
+                        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(first, 0);
+                    }
                 });
                 return;
             }
@@ -152,11 +172,19 @@
         }
     }
 
-    private View centreChild() {
+    /**
+     * The child nearest the centre, passing over items on their way out and, if
+     * knownAdapterPosition is set, items whose adapter position is not known until the next
+     * layout. Null if no child is left.
+     */
+    private View centreChild(boolean knownAdapterPosition) {
         View nearest = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (isLeaving(child) || (knownAdapterPosition && getChildAdapterPosition(child) == NO_POSITION)) {
+                continue;
+            }
             float distance = Math.abs(offsetFromCentre(child));
             if (distance < best) {
                 best = distance;
@@ -170,6 +198,22 @@
         return (child.getLeft() + child.getRight()) / 2f - getWidth() / 2f;
     }
 
+    /**
+     * Whether the child is a removed item, kept on screen only while its removal animates.
+     */
+    private boolean isLeaving(View child) {
+        return child.getLayoutParams() instanceof LayoutParams && ((LayoutParams) child.getLayoutParams()).isItemRemoved();
+    }
+
+    /**
+     * The position held within the adapter's items, 0 while the adapter is empty or missing.
+     */
+    private int clampToAdapter(int position) {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+    }
+
     private void applyTransformer() {
         if (transformer == null) {
             return;
